The month grid in the calendar clock widget always starts its weeks on Sunday, whatever the user's locale says. In much of the world weeks start on Monday, so the header and rows look wrong there. The grid and its weekday header should start on the first day of the week for the device locale. The month widget shares the same drawing code and should behave the same way.

To lay out the grid, `drawWidget` sets the calendar to the first of the displayed month and reads its `DAY_OF_WEEK`. It then moves back by `1 - dayOfWeek` days, which always lands on a Sunday. The header loop runs `i` from `Calendar.SUNDAY` to `Calendar.SATURDAY` and takes each title from `getShortWeekdays()`. Both halves assume a Sunday start. Yet `Calendar.getInstance()` already carries the locale's `getFirstDayOfWeek()`, and the code never uses it. A user whose locale starts weeks on Monday gets a Sunday-first grid, unlike the system calendar app.

The fix has to change the rewind and the header together, or the columns stop matching their titles. I will read `firstDayOfWeek` from the same `calendar` instance and rewind by the distance from the week start to the 1st, which is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The header will loop over seven offsets and map each one back to a `Calendar` weekday constant, wrapping past Saturday to Sunday. I will put these two small calculations in static helpers next to `capitalizeString`, so the wrap-around rule is written once and can be tested on its own.

The week-row loop needs no change. Its `weekDay` variable only counts seven cells, and each cell's text comes from `calendar` as it advances one day at a time. Six rows are still enough. The largest possible rewind is six days, and a 31-day month then ends by cell 37, within the 42 cells. The today highlight, the month comparison and the month-navigation prefs are untouched. Callers see only the changed column order. `MonthWidget` calls `drawWidget` too, so it picks up the same locale-aware layout without any change of its own.

Worked examples. July 2014 begins on a Tuesday, so `dayOfWeek` is 3. Today the grid starts at `1 - 3 = -2` days, which is Sunday June 29. With a Sunday-first locale the new offset is `(3 - 1 + 7) % 7 = 2`, so the grid still starts on June 29 and nothing changes for those users. With a Monday-first locale the offset is 1, so the grid starts on Monday June 30, under a header that reads Mon through Sun. June 2014 begins on a Sunday. With a Monday start the offset is `(1 - 2 + 7) % 7 = 6`, so the grid starts on May 26 and June 30 still falls in the sixth row.

A test should pin down both helpers. `daysFromWeekStart` should return 0 when the day equals the week start and 6 for Sunday in a Monday-first week. `weekdayAt(Calendar.MONDAY, 6)` should return `Calendar.SUNDAY`, and `weekdayAt(Calendar.SUNDAY, i)` should return `Calendar.SUNDAY + i` for every offset, confirming the old layout is unchanged for Sunday-first locales. A rendering test could also set a Monday-first default locale and check that the first header cell is the short name for Monday.

@@ -327,8 +327,10 @@
         // Set the first day to be this month's first day.
         // Rewind the calendar to the beginning of the week.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The week starts on the locale's first day of the week.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(dayOfWeek, firstDayOfWeek));
 
         // Build the header row using the same method as other rows. This
         // ensures that the padding for the body and header rows match.
@@ -336,9 +338,9 @@
         RemoteViews headerView = new RemoteViews(context.getPackageName(), R.layout.row_header);
         String[] daysTitle = DateFormatSymbols.getInstance().getShortWeekdays();
 
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int i = 0; i < 7; i++) {
             RemoteViews cellView = new RemoteViews(context.getPackageName(), R.layout.cell_header);
-            cellView.setTextViewText(android.R.id.text1, daysTitle[i]);
+            cellView.setTextViewText(android.R.id.text1, daysTitle[weekdayAt(firstDayOfWeek, i)]);
             headerView.addView(R.id.row_container, cellView);
         }
         rv.addView(R.id.calendar, headerView);
@@ -437,6 +439,21 @@
     }
 
     /**
+     * Returns how many days the given weekday lies after the start of a week
+     * beginning on firstDayOfWeek. Both values are Calendar.SUNDAY..SATURDAY.
+     */
+    static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the Calendar weekday constant lying offset days after firstDayOfWeek.
+     */
+    static int weekdayAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
      * Capitalizes the first character of the String.
      */
     private static String capitalizeString(String str) {
